A company member who has no avatar image can break the search result list. Choosing the oval's colour only works if the member's code, mobile number or client id ends in a digit, and the nickname must be present; otherwise binding the row throws. Every member should get a row: any identifier should give a steady colour, and a missing identifier or nickname should be tolerated. Identifiers ending in a digit must keep today's colour. Row binding is also one very long method, so please rework it into separate parts for each piece of the row, with everything else displayed as now.

The binding in setDataText does everything a row needs in one run: name, spacer and divider, badges, selection mark, activation line, avatar, and the coloured oval that stands in for an avatar. The last part is where it can fail. When getAvatar is empty, the code picks a colour key from the user code, then the mobile number, then the client id, cuts off the last character and passes it to Integer.parseInt.

That parse is the core of the problem. The comment above it admits that the last character must be a digit or parseInt throws. A user code or a mobile number probably ends in a digit nearly always, but the last fallback is a client id, which is a String compared with equals and nothing more. Nothing in these lines promises that it is numeric, and a colour is a poor reason to demand it.

Two neighbouring assumptions fail in the same branch. If all three candidates are missing, number is null or empty, so number.length() throws on null and substring(num_len-1) throws on an empty string. Then the nickname is measured with nickname.length(), which throws on null, although the same null passed to name.setText at the top of the method is harmless. All of these exceptions leave the binding of a single row, so one odd member probably takes the whole result screen down.

Take a member with no avatar and the user code "1024". Today the last character is "4", index becomes 4 and the switch sets bg_oval_4. Now take a member with no avatar, code or mobile number and the client id "u10a". The last character is "a", parseInt throws a NumberFormatException, and neither the oval nor the short name is set.

I want a rule that accepts any key and still agrees with the present one on digits, because people get used to seeing a colleague in a certain colour. Character.digit with radix 10 fits: it returns the same value parseInt gives for a single digit character, and -1 for anything else. For -1 I take the character's numeric value modulo the number of ovals. A char is never negative, so the remainder is always a valid index.

With that rule "1024" gives 4 and still selects bg_oval_4. For "u10a", Character.digit returns -1, the character 'a' has the value 97, and 97 modulo 10 is 7, so the member gets bg_oval_7 on every bind. The colour is steady because it depends on nothing except the key.

Catching NumberFormatException and falling back to one fixed oval would be smaller, but every member with a letter at the end would then look alike, which defeats the purpose of the colours. Hashing the whole key would spread colours better, but it would recolour the members whose keys end in a digit today. Keeping the last character as the input is the compatible choice.

A key that is null or empty has no last character, so it gets the first oval. I test for null and zero length directly in that method instead of calling isNull, since those are exactly the two cases in which charAt could not work. The order of preference between code, mobile number and client id stays the same and moves into getColorKey.

The ten-way switch then has no reason to exist. An array of the ten drawables, indexed by digit, says the same thing in one place, and its length supplies the modulus. The order of that array carries meaning, so its comment has to say so; swapping two entries would silently change members' colours.

For the short name, getAvatarName returns the nickname untouched when it is null or no longer than two characters, and otherwise keeps the last two. So "abcd" still becomes "cd" and "ab" stays "ab". Returning null is fine here because a TextView treats null as empty text, which also clears whatever a recycled row showed before. The name at the top of the row already relies on that.

The method as a whole deserves splitting at the same time, since the failing code is buried beneath unrelated display logic. I leave setDataText as a short overview that sets the name and then calls setRowEdges, setBadges, setSelected, setActivation and setAvatar. The leader badge and the administrator or creator badge both depend on the admin flag but are separated by the selection loop, so taking the loop out lets them sit together in setBadges. These calls touch different views, so their order does not affect what appears.

The spacer, divider, end image and bottom view are pairs of VISIBLE and GONE, so a small visibleIf helper turns that block into four statements. In a list with one member, position 0 is both first and last: the spacer, end image and bottom view show and the divider is gone, just as the two present conditions produce. The selection mark does not use the helper, because it hides with INVISIBLE and must keep its space in the row.

The selection loop asks whether chooseIds holds the member's client id, which is what ArrayList.contains does, including calling equals on the id. For a non-null id the result is identical. For a null id the loop throws as soon as chooseIds has an entry, whereas contains simply finds nothing unless the list itself holds a null. That matters here, because a member without any identifier should still get a row. The visibility is written on every bind, so the separate reset for recycled rows is no longer needed.

A test should pin the colour for keys ending in each digit from 0 to 9, then a key such as "u10a", then null and empty keys. It should also bind a member with neither avatar nor nickname, check "abcd" against "cd", and check the selection mark when a row is reused for a member who is not chosen. The activation texts and their visibility, the image loading call and the tags on the avatar view are worth a quick comparison too, since they only change which method they live in.

@@ -1,7 +1,8 @@
 /*
  * Shows company members that came from a search, each with a name, role badges, an activation or
  * code line, an avatar and a selection mark. The avatar is either an image loaded through
- * Universal Image Loader or a coloured oval with the last two characters of the nickname. A member
+ * Universal Image Loader or a coloured oval with the last two characters of the nickname. The
+ * colour of the oval follows from the member's code, mobile number or client id. A member
  * is marked as selected when its client id is in the chooseIds list the caller passes in. Tapping
  * a row hands that member's client id to the owning ManageCompanyActivity.
  */
@@ -31,6 +32,20 @@
 
 public class CompanySearchUserAdapter extends XtomAdapter {
 
+	/**
+	 * Ovals drawn behind the short name of a member without an avatar. The position of an image is
+	 * the digit that selects it, so changing the order changes the colours of members.
+	 */
+	private static final int[] OVAL_IMAGES = {
+			R.drawable.bg_oval_0, R.drawable.bg_oval_1,
+			R.drawable.bg_oval_2, R.drawable.bg_oval_3,
+			R.drawable.bg_oval_4, R.drawable.bg_oval_5,
+			R.drawable.bg_oval_6, R.drawable.bg_oval_7,
+			R.drawable.bg_oval_8, R.drawable.bg_oval_9
+	};
+	/** The number of characters of a nickname that are written on the oval. */
+	private static final int AVATAR_NAME_LENGTH = 2;
+
 	private ArrayList<SimpleUser> userList;
 	private DisplayImageOptions options;
 	private ManageCompanyActivity mActivity;
@@ -125,41 +140,32 @@
 
 	private void setDataText(ViewHolder2 mHolder2, SimpleUser user, int position) {
 		mHolder2.name.setText(user.getNickname());
-
-		// Only the first row shows the top spacer. The last row swaps the divider for the end
-		// image and shows the bottom view.
-		if (position == 0) {
-			mHolder2.view_emp.setVisibility(View.VISIBLE);
-		} else {
-			mHolder2.view_emp.setVisibility(View.GONE);
-		}
-		if (position == getCount() - 1) {
-			mHolder2.lastimg.setVisibility(View.VISIBLE);
-			mHolder2.lineimg.setVisibility(View.GONE);
-			mHolder2.bottomview.setVisibility(View.VISIBLE);
-		} else {
-			mHolder2.lastimg.setVisibility(View.GONE);
-			mHolder2.lineimg.setVisibility(View.VISIBLE);
-			mHolder2.bottomview.setVisibility(View.GONE);
-		}
-		int adminflag = user.getadmin_flag();
+		setRowEdges(mHolder2, position);
+		setBadges(mHolder2, user.getadmin_flag());
+		setSelected(mHolder2, user.getClient_id());
+		setActivation(mHolder2, user);
+		setAvatar(mHolder2, user);
+	}
+
+	/**
+	 * Only the first row shows the top spacer. The last row swaps the divider for the end image
+	 * and shows the bottom view.
+	 */
+	private void setRowEdges(ViewHolder2 mHolder2, int position) {
+		boolean isLast = position == getCount() - 1;
+		mHolder2.view_emp.setVisibility(visibleIf(position == 0));
+		mHolder2.lastimg.setVisibility(visibleIf(isLast));
+		mHolder2.lineimg.setVisibility(visibleIf(!isLast));
+		mHolder2.bottomview.setVisibility(visibleIf(isLast));
+	}
+
+	/** Shows the badges that follow from the admin flag; any other flag hides them. */
+	private void setBadges(ViewHolder2 mHolder2, int adminflag) {
 		if (adminflag == 1) {// showleader
 			mHolder2.leader_img.setImageResource(R.drawable.company_lead);
 			mHolder2.leader_img.setVisibility(View.VISIBLE);
 		} else {
 			mHolder2.leader_img.setVisibility(View.GONE);
-		}
-		// reset first so a recycled row doesn't keep an old selection mark
-		mHolder2.sel_img.setVisibility(View.INVISIBLE);
-		// A linear scan over chooseIds. equals is called on the user's client id, so that id must
-		// be non-null whenever the list is non-empty.
-		for (int i = 0; i < chooseIds.size(); i++) {
-			if (user.getClient_id().equals(chooseIds.get(i))) {
-				mHolder2.sel_img.setVisibility(View.VISIBLE);
-				break;
-			} else {
-				mHolder2.sel_img.setVisibility(View.INVISIBLE);
-			}
 		}
 		if (adminflag == 1) {// 管理员
 			mHolder2.guanli_img.setVisibility(View.VISIBLE);
@@ -170,7 +176,19 @@
 		} else {
 			mHolder2.guanli_img.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Marks the row when the client id is in chooseIds. The visibility is written on every bind,
+	 * so a recycled row doesn't keep an old selection mark.
+	 */
+	private void setSelected(ViewHolder2 mHolder2, String clientId) {
+		boolean selected = chooseIds.contains(clientId);
+		// INVISIBLE and not GONE, so the mark keeps its space in the row.
+		mHolder2.sel_img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setActivation(ViewHolder2 mHolder2, SimpleUser user) {
 		String count = user.getusercode();
 		int pwd = user.getis_activated();
 		String upid = "";
@@ -185,6 +203,10 @@
 			mHolder2.user_id.setText(upid);
 			mHolder2.user_id.setVisibility(View.GONE);
 		}
+	}
+
+	/** Shows the avatar image, or the coloured oval with the short name when there is none. */
+	private void setAvatar(ViewHolder2 mHolder2, SimpleUser user) {
 		// The plain tag holds the avatar URL; the R.id.TAG tag is set to the user at the end of
 		// this method.
 		mHolder2.avator.setTag(user.getAvatar());
@@ -196,62 +218,8 @@
 			mHolder2.avator.setVisibility(View.INVISIBLE);
 			mHolder2.color_avatar.setVisibility(View.VISIBLE);
 			
-			// The colour key comes from the user code, then the mobile number, then the client id,
-			// whichever is first non-empty. Its last character must be a digit, or parseInt
-			// throws. For example, "1024" ends in 4 and selects bg_oval_4.
-			String number = count;
-			if(isNull(number)){
-				number = user.getmobile();
-			}
-			if(isNull(number)){
-				number = user.getClient_id();
-			}
-			int index = 0;
-			int num_len = number.length();
-			String last_digit = number.substring(num_len-1);
-			index = Integer.parseInt(last_digit);
-			switch (index) {
-			case 0:
-				mHolder2.color_img.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				mHolder2.color_img.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				mHolder2.color_img.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				mHolder2.color_img.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				mHolder2.color_img.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				mHolder2.color_img.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				mHolder2.color_img.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				mHolder2.color_img.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				mHolder2.color_img.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				mHolder2.color_img.setImageResource(R.drawable.bg_oval_9);
-				break;
-			default:
-				break;
-			}
-			String nickname = user.getNickname();
-			int len = nickname.length();
-			// Longer nicknames keep their last two characters, for example "abcd" becomes "cd".
-			// Shorter ones are shown whole, and the nickname must be non-null.
-			if(len>2){
-				nickname = nickname.substring(len-2);
-			}
-			mHolder2.avatar_name.setText(nickname);
+			mHolder2.color_img.setImageResource(getOvalImage(getColorKey(user)));
+			mHolder2.avatar_name.setText(getAvatarName(user.getNickname()));
 		}
 		mHolder2.avator.setTag(R.id.TAG, user);
 	}
@@ -270,6 +238,53 @@
 			mActivity.addToAdapter(uid);
 		}
 	};
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * The colour key is the user code, then the mobile number, then the client id, whichever is
+	 * first non-empty. It can still be null or empty when the member has none of them.
+	 */
+	private String getColorKey(SimpleUser user) {
+		String key = user.getusercode();
+		if (isNull(key)) {
+			key = user.getmobile();
+		}
+		if (isNull(key)) {
+			key = user.getClient_id();
+		}
+		return key;
+	}
+
+	/**
+	 * Picks the oval from the last character of the key. A digit selects the oval of that number,
+	 * for example "1024" selects bg_oval_4. Any other character is mapped onto one of the ovals by
+	 * its value, so the same key always gives the same colour. Without a key the first oval is used.
+	 */
+	private static int getOvalImage(String key) {
+		if (key == null || key.length() == 0) {
+			return OVAL_IMAGES[0];
+		}
+		char last = key.charAt(key.length() - 1);
+		int index = Character.digit(last, 10);
+		if (index < 0) {
+			index = last % OVAL_IMAGES.length;
+		}
+		return OVAL_IMAGES[index];
+	}
+
+	/**
+	 * Longer nicknames keep their last two characters, for example "abcd" becomes "cd". Shorter
+	 * ones are returned whole, and a missing nickname stays null, which TextView shows as empty.
+	 */
+	private static String getAvatarName(String nickname) {
+		if (nickname == null || nickname.length() <= AVATAR_NAME_LENGTH) {
+			return nickname;
+		}
+		return nickname.substring(nickname.length() - AVATAR_NAME_LENGTH);
+	}
 
 	private void findViewText2(ViewHolder2 mViewHolder2, View tv) {
 		mViewHolder2.name = (TextView) tv.findViewById(R.id.list_member_name);
